The sort button's SwapVert icon describes both of its arrows twice, so the cached vector holds four overlapping contours instead of two. The icon should contain each arrow exactly once, so its shape is correct under any fill rule.

In the sort branch of invoke, the first composition that finds MoreVertCache.sortIcon null builds the "Outlined.SwapVert" vector. The PathBuilder gets the down arrow (starting at moveTo(16.0F, 17.01F)) and the up arrow (starting at moveTo(9.0F, 3.0F)). Then the same two runs are repeated verbatim before ImageVectorBuilder.addPath is called. The result is stored in the static cache, so every sort button in the process draws a path whose two arrows are each stacked on an identical copy of themselves.

Today this probably looks right only because of the fill rule. If the default fill type is non-zero winding, two identical contours in the same direction just add to the winding count, and the filled area stays the same. Under even-odd filling, each pair cancels out and both arrows disappear. The icon would then render blank. The duplicate also doubles the geometry that gets tessellated for every draw. The tune icon in the filters branch shows the intended pattern: every moveTo ... close run there is a distinct sub-shape, and none repeats. The fix is to drop the second copy of the two runs so that addPath receives exactly one down arrow and one up arrow. I am not changing the fill, the builder arguments or the caching, because those are not the fault.

Counting one node per builder call, each arrow run is nine commands from moveTo to close. Today the path passed to addPath has 36 nodes, with four moveTo and four close. After the fix it has 18 nodes, with two moveTo and two close, and the same coordinates as the first copy: (16, 17.01) down to (15, 21) for one arrow, and (9, 3) to the 6.99 shoulders for the other. A test should build the sort icon and check that the path has exactly two sub-paths. Ideally it should also check that rendering with an even-odd fill still produces visible arrows.

Callers are unaffected. The sort button still shows an 18-sized icon followed by the tri label padded by 4, and the cache is still filled once.

@@ -240,24 +240,6 @@
                             path.horizontalLineToRelative(3.0F);
                             path.lineTo(9.0F, 3.0F);
                             path.close();
-                            path.moveTo(16.0F, 17.01F);
-                            path.lineTo(16.0F, 10.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(7.01F);
-                            path.horizontalLineToRelative(-3.0F);
-                            path.lineTo(15.0F, 21.0F);
-                            path.lineToRelative(4.0F, -3.99F);
-                            path.horizontalLineToRelative(-3.0F);
-                            path.close();
-                            path.moveTo(9.0F, 3.0F);
-                            path.lineTo(5.0F, 6.99F);
-                            path.horizontalLineToRelative(3.0F);
-                            path.lineTo(8.0F, 14.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.lineTo(10.0F, 6.99F);
-                            path.horizontalLineToRelative(3.0F);
-                            path.lineTo(9.0F, 3.0F);
-                            path.close();
                             ImageVectorBuilder.addPath(builder, path.nodes, fill);
                             c3 = builder.build();
                             MoreVertCache.sortIcon = c3;
